Replacing the payout QR code uploads the picked file exactly as it is on disk. A multi-megabyte camera photo goes out whole, Base64-encoded, in one request. The request always claims the "jpg" extension, even when the file is a PNG or something else. The whole file is read on the main thread. A sideways photo stays sideways, and a transparent PNG is not handled.

The code should arrive on the server as a real JPEG of bounded size, upright and on a white background. The image should be prepared without blocking the screen, and the user should get a clear message when the pick is not an image at all.

Today upload() opens a FileInputStream on the picked path and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then Base64-encodes the raw bytes and passes the text to upLoadImage. All of this runs on the main thread, between startProgressDialog and the HTTP call. upLoadImage always sends fileExtName "jpg", and its own comment admits this holds "whatever the picked file's format". So the server is told it gets a JPEG while it may get PNG, WebP or anything else the gallery offers.

That causes several problems. Size is unbounded, because the request carries 4/3 of the file size. A 4000x3000 photo goes out at full resolution, although a QR code needs nowhere near that many pixels to scan. The read runs on the UI thread, so a large file can stall the screen. Nothing rejects a file that is not an image, and nothing applies the camera's EXIF orientation. A PNG with a transparent background has a further problem once it is turned into a JPEG: JPEG has no alpha, and the transparent area usually becomes black. A black-on-transparent QR code would then become black on black and be useless.

The fix is to stop sending the file and to send a prepared image instead. I decode the pick with BitmapFactory. A bounds-only pass comes first, so I can pick an inSampleSize without allocating the full bitmap. Next I scale the longest side down to a fixed limit and rotate it according to the EXIF orientation. If the bitmap has alpha, I flatten it onto white. Finally I compress it to JPEG at a fixed quality. The "jpg" extension then matches the bytes, and upLoadImage can stay unchanged apart from its comment.

One alternative is to keep the raw bytes and only fix the extension by sniffing the file header. That would make the label honest, but it leaves the size, the rotation and the transparency problems in place. It would also still push whatever format the gallery holds to a server that probably expects JPEG, because the request has always said jpg. Re-encoding removes all of these problems together, and the image pipeline is already in the Android platform the file uses for Color.

For the limits I use two constants. MAX_UPLOAD_SIDE is 1080 pixels, which keeps plenty of detail for the code's modules while keeping the request small. JPEG_QUALITY is 90, which keeps the module edges sharp. computeSampleSize doubles the sample size only while the halved longest side still reaches MAX_UPLOAD_SIDE. Decoding therefore never drops below the target, and the exact scaling is left to a Matrix in scaleAndRotate. scaleAndRotate returns the source untouched when no scaling or rotation is needed. Bitmap.createBitmap may also return its source when the matrix is an identity. For both reasons prepareJpeg recycles an intermediate only when it differs from the next one.

readRotation maps the three EXIF rotations, 90, 180 and 270, to degrees and treats everything else as 0. It catches the IOException from the ExifInterface constructor and returns 0 in that case. A missing or unreadable tag should not fail the upload, because the worst case is an unrotated image, which is what is sent today. Mirrored orientations are left alone, since a mirrored QR code is an odd case and rotation covers the usual camera output.

Take a 4000x3000 JPEG photo tagged ORIENTATION_ROTATE_90 as an example. Today every byte of the file goes out Base64-encoded, labelled jpg, sideways. With the new lines, the bounds pass reports 4000 as the longest side. 4000/2 = 2000 is at least 1080, but 4000/4 = 1000 is not, so the sample size is 2 and the decode gives about 2000x1500. The scale is 1080/2000 = 0.54, which gives 1080x810, and the 90° rotation makes it 810x1080. That bitmap has no alpha, so it is compressed directly at quality 90.

A second example is a 600x600 PNG with a transparent background. Today its PNG bytes go out under the jpg label. With the new lines, the sample size stays 1 and the scale is min(1, 1080/600) = 1. The rotation is 0, so the bitmap is passed through unchanged. hasAlpha() is true, so flattenOnWhite draws it onto a white ARGB_8888 canvas, and the result is compressed as a 600x600 JPEG with white where it was transparent.

Threading changes the shape of upload(). startProgressDialog still runs on the main thread. A plain Thread then runs prepareJpeg and the Base64 encoding and hands the outcome back through runOnUiThread. There it either calls upLoadImage or closes the dialog and toasts. I use a bare Thread rather than anything heavier, because nothing else in the class runs work in the background. A single short-lived task does not justify an executor field. The helpers are static and touch only their arguments and the constants, so they cannot reach activity state from the worker.

The worker catches Throwable rather than Exception. Decoding a huge bitmap can throw OutOfMemoryError, and that must close the dialog and show "图片上传失败！" as the current catch does for read errors. It must not kill the process. A file that BitmapFactory cannot decode is a separate outcome. The bounds pass then reports a non-positive size, or the real decode returns null, and prepareJpeg returns null. In that case the user sees "无法识别所选图片！" instead of the generic failure, because retrying will not help and they need to pick a different file.

Because the work is now asynchronous, the user can leave the screen before it finishes. The UI-thread callback checks isFinishing(). If the activity is finishing, it closes the dialog and returns without starting the HTTP request. An upload for a screen that is going away would otherwise call updateUserInfo and then refresh a view that no longer matters. A request that has already started behaves as before, since the HTTP callbacks are unchanged.

The imports change in several places. Bitmap, BitmapFactory, Canvas and Matrix come from android.graphics, ExifInterface from android.media, and IOException is needed for readRotation. FileInputStream is no longer used by upload(), so its import goes, while ByteArrayOutputStream stays for the compression target. The file header comment describes the upload as a file read followed by Base64 encoding, and the class Javadoc says the picked image is sent Base64. Both become false and need rewording. So does upLoadImage's remark about the fixed extension.

Nothing a caller relies on changes. startAction still takes only a Context. The ImageUpload parameters keep their names and the "jpg" value. Type 4 in updateUserInfo, the dialog texts, the existing toasts and the refetch after returnUpdateUserInfo also stay as they are. The other screens that open this activity through startAction, and the test that opens it directly, are unaffected.

A test should pin down the sample size. computeSampleSize(4000, 3000) should be 2, and an image of 1080 or less on its longest side should keep 1. The prepared bytes should start with the JPEG marker, and their decoded longest side should not exceed 1080. A transparent input should come out with a white pixel where it was transparent. A non-image file should produce the unrecognised-image toast and no ImageUpload request. Finishing the activity before the worker returns should produce no request either.

@@ -2,16 +2,22 @@
  * Displays the payout QR code from the application's cached UserInfo and replaces it through a
  * picker, an upload and a profile update. On start it shows the cached code, then asks the
  * presenter for fresh user data; returnUserInfo swaps the reply into both the Application and the
- * local field and redraws the image. An upload runs as picker result, file read and Base64
- * encoding, the ImageUpload request, the presenter's updateUserInfo, and then another user-info
- * fetch whose reply shows the new image. One progress dialog covers the upload and the update. It
- * is closed by the failure branches here or by returnUpdateUserInfo.
+ * local field and redraws the image. An upload runs as picker result, a background decode that
+ * downscales, rotates and re-encodes the pick as JPEG, Base64 encoding, the ImageUpload request,
+ * the presenter's updateUserInfo, and then another user-info fetch whose reply shows the new
+ * image. One progress dialog covers the preparation, the upload and the update. It is closed by
+ * the failure branches here or by returnUpdateUserInfo.
  */
 package com.jp.mt.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,12 +42,13 @@
 import org.kobjects.base64.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Shows the user's WeChat payout QR code and replaces it: the picked image is sent Base64 to
- * ImageUpload, and the returned URL is saved with UpdateUserinfo type 4.
+ * Shows the user's WeChat payout QR code and replaces it: the picked image is downscaled and
+ * re-encoded as JPEG off the main thread, sent Base64 to ImageUpload, and the returned URL is
+ * saved with UpdateUserinfo type 4.
  */
 public class WxMoneyCodeActivity extends BaseActivity<InfoEditPresenter, InfoEditModel>
         implements InfoEditContract.View, View.OnClickListener {
@@ -50,6 +57,16 @@
      * Request code for the image picker; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Longest side, in pixels, of the image sent to ImageUpload. Larger picks are scaled down so
+     * the request stays small while the QR code keeps enough detail to scan.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1080;
+    /**
+     * JPEG quality used when re-encoding the pick; high enough that the code's module edges stay
+     * sharp.
+     */
+    private static final int JPEG_QUALITY = 90;
     private ImageView iv_qrcode;
     private AppApplication application;
     /**
@@ -150,34 +167,157 @@
     }
 
     /**
-     * Reads the whole file into memory, Base64-encodes it and hands the text to upLoadImage. The
-     * dialog opened here stays up while the request runs; any read error closes it and shows a
-     * failure toast.
-     */
-    private void upload(String picPath) {
+     * Prepares the pick on a background thread (see prepareJpeg), Base64-encodes the JPEG bytes
+     * and hands the text to upLoadImage on the main thread. The dialog opened here stays up while
+     * the image is prepared and the request runs. A file that is not a decodable image closes it
+     * with a dedicated toast; any other error, including running out of memory, closes it with the
+     * failure toast. If the screen is finishing by then, the dialog closes and nothing is sent.
+     */
+    private void upload(final String picPath) {
         startProgressDialog("正在图片上传");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                String error = null;
+                try {
+                    byte[] jpeg = prepareJpeg(picPath);
+                    if (jpeg == null) {
+                        error = "无法识别所选图片！";
+                    } else {
+                        encoded = new String(Base64.encode(jpeg));
+                    }
+                } catch (Throwable e) {
+                    error = "图片上传失败！";
+                    e.printStackTrace();
+                }
+                final String result = encoded;
+                final String failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            stopProgressDialog();
+                            return;
+                        }
+                        if (result == null) {
+                            stopProgressDialog();
+                            showShortToast(failure);
+                            return;
+                        }
+                        upLoadImage(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the picked file into JPEG bytes ready for upload: decodes it at a reduced sample size,
+     * scales the longest side down to MAX_UPLOAD_SIDE, applies the EXIF rotation, flattens any
+     * transparency onto white and re-encodes at JPEG_QUALITY. Returns null when the file cannot be
+     * decoded as an image. Runs off the main thread and touches no activity state.
+     */
+    private static byte[] prepareJpeg(String picPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(picPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleAndRotate(decoded, readRotation(picPath));
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap opaque = flattenOnWhite(scaled);
+        if (opaque != scaled) {
+            scaled.recycle();
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bout);
+        opaque.recycle();
+        return bout.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above
+     * MAX_UPLOAD_SIDE, so decoding saves memory without dropping below the target size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the file's EXIF orientation, or 0 when the tag is
+     * missing, unreadable or not a plain rotation.
+     */
+    private static int readRotation(String picPath) {
         try {
-            FileInputStream in = new FileInputStream(picPath);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of file, which ends the loop; a zero-length read just writes
-            // nothing.
-            while ((len = in.read(buffer)) >= 0) {
-                bout.write(buffer, 0, len);
-            }
-            in.close();
-            upLoadImage(new String(Base64.encode(bout.toByteArray())));
-        } catch (Exception e) {
-            stopProgressDialog();
-            showShortToast("图片上传失败！");
+            ExifInterface exif = new ExifInterface(picPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Posts the encoded image to ImageUpload with a fixed jpg extension, whatever the picked
-     * file's format. On result code "1" the returned URL is saved as profile field type 4 through
+        return 0;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_UPLOAD_SIDE and rotates it upright.
+     * Returns the source itself when neither step is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(width, height));
+        if (scale >= 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * JPEG has no alpha, so transparent areas would turn black and hide a dark QR code; draws a
+     * bitmap with alpha onto white first. Returns the source itself when it has no alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Posts the encoded image to ImageUpload with the jpg extension, which matches the bytes
+     * because upload always re-encodes the pick as JPEG. On result code "1" the returned URL is
+     * saved as profile field type 4 through
      * the presenter; any other code shows the server's description. A network failure closes the
      * dialog and toasts, while a reply that fails to parse only closes the dialog.
      */
